The backend client always uses a 15-second connect timeout and a 20-second read timeout. Tests that point it at a stand-in server through the existing base-URL property cannot shorten them, so a test of a slow or silent server waits the full 20 seconds. Nothing in the field can lengthen them either. The connect and read timeouts should be settable through system properties, in milliseconds, in the same way as the base URL. A changed value should apply on the next call to getInstance. When the properties are unset or invalid, today's timeouts should stay.

Today the constructor builds the OkHttpClient with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)` written in. Every service inherits that client: the one built in the constructor and every one that forUrl builds through create. The base URL can already be overridden through the `dradeno.api.url` system property, and getInstance rebuilds the singleton when the resolved URL differs from `instance.baseUrl`. The timeouts have no such hook. A test that wants a quick failure from an unresponsive stand-in server can redirect the host but still waits out the full read timeout.

I want the timeouts to follow the same pattern as the URL. That means two public property names next to `BASE_URL_PROPERTY`, read on each getInstance call. The names must be public because tests will set them by name, as they already do with `System.setProperty(ApiClient.BASE_URL_PROPERTY, ...)`. The values are milliseconds, not seconds, because the main users are tests that want something well under a second. The names carry an `Ms` suffix so nobody misreads the unit. The defaults become `15_000` and `20_000` milliseconds, which is exactly today's 15 and 20 seconds, so with nothing set the client behaves as before.

I considered reading the properties once in the constructor. That would not work, because the singleton outlives a property change: a test that sets a short timeout after another test has already built the instance would never see it. So getInstance resolves the URL and both timeouts, and it rebuilds when any of the three differs from the stored values. That requires keeping `connectTimeoutMs` and `readTimeoutMs` as final fields beside `baseUrl`. The constructor takes them as arguments instead of reading properties itself. It stays private, so the signature change reaches no caller. Callers reach it only through getInstance and the accessors, and those stay the same.

Parsing goes into one small helper taking the property name and its default. The cases are these:
- An unset or empty value falls through to the default, matching how configuredBaseUrl treats an empty URL property.
- A value that does not parse as a long falls back too. The input is trimmed first, so a stray space does not count as invalid.
- OkHttp throws IllegalArgumentException for a negative timeout and for one above Integer.MAX_VALUE milliseconds. I reject both and use the default, rather than let getInstance throw on every call for a badly set property.
- Zero passes through. In OkHttp it means no timeout, which is a legitimate choice, and the property javadoc says so.

The constructor then passes the values with `TimeUnit.MILLISECONDS`.

Two examples. With neither property set, getInstance gets 15000 and 20000, and the client ends up with a 15-second connect timeout and a 20-second read timeout, as it does now. If a test sets `dradeno.api.readTimeoutMs` to "500" after the instance exists, the next getInstance sees 500 differ from the stored 20000 and rebuilds. The new client, and every forUrl service made from it, gives up on a silent response after half a second. A value of "abc" or "-1" yields 20000, and since that equals the stored value, the existing instance is kept.

Several comments turn false and must be updated. The header comment says getInstance rebuilds only when the resolved URL changes. The javadoc on getInstance says the same. The constructor comment names the 15-second and 20-second timeouts as fixed. Each needs to mention the timeout properties. The class-level javadoc describes only the host, the token and the accessors, and nothing in it becomes untrue.

Tests should pin down several things. With no properties set, the timeouts stay at today's values. Setting a read timeout makes a request to a server that never answers fail within roughly that time. Changing only a timeout property yields a new instance, while leaving everything unchanged returns the same instance. An unparsable or negative value behaves like an unset one. Tests that set the properties should clear them afterwards, or later tests will inherit short timeouts. The suite's shared setup probably already does this kind of cleanup for the URL property, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService over an OkHttp client, tied to the base URL that
- * configuredBaseUrl resolves. getInstance rebuilds the singleton whenever that resolved URL
- * changes, so a property set later takes effect on the next call. An interceptor adds the stored
+ * configuredBaseUrl resolves. getInstance rebuilds the singleton whenever that resolved URL or
+ * either configured timeout changes, so a property set later takes effect on the next call. An
+ * interceptor adds the stored
  * token as a header on each request. The no-argument accessors return the service built in the
  * constructor, while the URL-taking ones build a new service on each call through forUrl.
  */
@@ -38,22 +39,37 @@
     public static final String BASE_URL_PROPERTY = "dradeno.api.url";
 
     /**
+     * Names of the system properties for the connect and read timeouts, in milliseconds. When one
+     * is unset, empty, not a whole number, negative or above Integer.MAX_VALUE, its default
+     * applies. Zero means no timeout, as in OkHttp.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dradeno.api.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "dradeno.api.readTimeoutMs";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 20_000;
+
+    /**
      * Read and replaced only inside the synchronized getInstance.
      */
     private static ApiClient instance;
 
     private final String baseUrl;
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
     private final OkHttpClient httpClient;
     private final ApiService apiService;
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, long connectTimeoutMs, long readTimeoutMs) {
         this.baseUrl = baseUrl;
-        // The 15-second connect and 20-second read timeouts and the token interceptor apply to
-        // every service this instance creates, including forUrl ones, because create always uses
-        // httpClient.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        // The connect and read timeouts (15 and 20 seconds unless the timeout properties say
+        // otherwise) and the token interceptor apply to every service this instance creates,
+        // including forUrl ones, because create always uses httpClient.
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // The token is read per request rather than once, so a stored token that
@@ -69,14 +85,34 @@
     }
 
     /**
-     * A new client is made when the configured host has changed since the last call.
+     * A new client is made when the configured host or either configured timeout has changed
+     * since the last call.
      */
     public static synchronized ApiClient getInstance() {
         String url = configuredBaseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClient(url);
+        long connectTimeoutMs = configuredTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        long readTimeoutMs = configuredTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        if (instance == null || !instance.baseUrl.equals(url)
+                || instance.connectTimeoutMs != connectTimeoutMs || instance.readTimeoutMs != readTimeoutMs) {
+            instance = new ApiClient(url, connectTimeoutMs, readTimeoutMs);
         }
         return instance;
+    }
+
+    private static long configuredTimeout(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        // A property that is unset or empty falls through to the default, as for the URL.
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds, so
+            // those fall back to the default as well.
+            return millis < 0 || millis > Integer.MAX_VALUE ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     public static String configuredBaseUrl() {
